When the package gets updated to the version the updater downloaded earlier, the updater keeps treating that download as current. Take SilentInstall, a manual install or a newer build installed some other way. The apk stays in the files dir, and `hasCurrentVersion()` keeps returning true, so the launcher can still offer an update that is already installed. A half-written apk left by an interrupted download also survives every restart.

A download should count only while it is newer than the installed version. A download that no longer counts, or a leftover without its saved version code, should be deleted.

The updater remembers a finished download in two places. One is the apk file in the files dir. The other is a small file beside it holding the version code that the server named when the apk was fetched. `prepare()` reads that pair back into `currentVersionCode` at startup. `hasCurrentVersion()` and `currentVersionCode()` then tell the rest of the launcher that there is something to install. Nothing ever retires a download once the package has actually been updated to it.

Here is the concrete case. The installed package is at 10. The updater downloaded 12 in an earlier run and saved "12" beside the apk. The package then gets updated to 12. On the next start `prepare()` sets `currentVersionCode` to 12, and `setInstalledVersionCode(12)` only stores the installed version. `hasCurrentVersion()` answers true. The title screen decides what to show from `hasCurrentVersion()`, so it probably still treats 12 as pending.

The background check does not repair this. It reads the installed version, here 12, and fetches the server's code, also 12. The condition `serverVersionCode <= installedVersionCode` holds, so it returns `RESULT_OK` right away. Both files stay on disk and `currentVersionCode` stays 12. The apk then occupies storage until the server publishes something newer. The ask-update screen does compare the installed version with `currentVersionCode()`, so it is not fooled, but that comparison is a caller's workaround. The updater's own answer is wrong.

The second weak spot is at startup. Before a new download, `doInBackground` sets `currentVersionCode` to `NO_VERSION` and deletes the version code file. Only then does it write the apk. If the process dies during the download, a partial apk is left without its version file. `prepare()` then sees an apk without a parsable version code. Assuming the load of the missing file yields something that does not parse, the result is `NO_VERSION`, which is correct. But the stray apk is never deleted and stays until a later download overwrites it. The class comment already says the apk counts only with its saved version code. The files on disk should agree with that.

The rule I want is simple. A download counts while its version is newer than the installed one, and an unknown installed version keeps it. "Not installed" is exactly when the download is most useful, so `NO_VERSION` on the installed side must not discard anything. I put this in one private method, `discardOutdatedDownload()`. It snapshots both volatile fields into locals so the comparison and the log line see the same values. It returns early unless the download exists, the installed version is known, and the download is not greater than it. Otherwise it logs the two numbers and calls `discardDownload()`. That second method resets `currentVersionCode` to `NO_VERSION` and deletes both the version code file and the apk. The field is reset before the files go, matching the existing "stops counting first" ordering.

There are three places that need the rule. First, `doInBackground` should apply it right after refreshing `installedVersionCode`, before it asks the server anything. That way an update installed in the meantime retires the download even when the server cannot be reached and the check ends in `RESULT_ERROR`. In the example, the check now drops 12 and then returns `RESULT_OK` because 12 is not below 12. Afterwards `hasCurrentVersion()` is false and both files are gone.

Second, `setInstalledVersionCode` should apply the rule too. The media app helper calls `prepare()` first and `setInstalledVersionCode` second. So `prepare()` itself usually does not know the installed version yet. The call that supplies it is the natural moment to judge the download. With the fix, the example above already reports no current version right after start-up, before any check has run.

Calling the discard from `setInstalledVersionCode` raises a threading question. A check may be running on the pool thread, about to delete the version file or in the middle of writing the apk. Deleting files underneath it from the main thread would be wrong. I wrap the call in a `synchronized (this)` block on the same lock that guards `checking`, and discard only when no check runs. A running check refreshes the installed version itself and applies the rule on its own thread. Because `checkUpdate()` sets `checking` under the same lock, no check can start halfway through the discard. The deletions inside the lock are two small file removals, which is acceptable on the main thread at start-up.

I considered making `prepare()` take the installed version or read the package list itself. That would change how the helpers drive the updater, and `InstalledApplicationsList` is already consulted in the check. Applying the rule where the installed version arrives is less invasive. It also keeps `prepare()` safe for the launcher's own updater, which probably never calls `setInstalledVersionCode`. `prepare()` still calls `discardOutdatedDownload()` after reading the pair, in case the installed version was set earlier. With the installed version still unknown that call does nothing.

Third, `prepare()` gets the leftover cleanup. When `currentVersionCode` comes out as `NO_VERSION`, whether from a missing apk or from an apk without a usable version code, it calls `discardDownload()`. That removes whichever half is still there. Deleting a file that does not exist is probably harmless for `FileUtilities.deleteFile`, since the existing code already deletes the version file without checking that it exists.

I leave the existing pre-download lines in `doInBackground` alone. They already reset the field and remove the version file before writing the apk. The failure path already deletes the apk. Routing them through `discardDownload()` would add an apk deletion before every download. That changes nothing useful and touches the part of the flow that works. The download decision itself does not change either. When the old download was discarded it was not newer than the installed version, so it could never have matched a newer server version. The check downloads in exactly the cases it did before.

Callers will notice that `hasCurrentVersion()` can now turn false after `setInstalledVersionCode` or after a check, and that `currentVersionCode()` then returns `NO_VERSION`. That is the point of the change. The ask-update screen's own comparison keeps giving the same answer, and the title screen stops offering an installed version. The result values, progress reporting, install intent and the stored format of both files stay as they are. I extend the class comment and add a comment to `hasCurrentVersion()` so the documented meaning matches.

A second example covers the opposite case. The installed version is 10, the download is 12, and the server now says 12. Under the present lines the check returns `RESULT_OK` on `serverVersionCode == currentVersionCode` and keeps the download. Under the new lines `discardOutdatedDownload()` sees 12 > 10 and returns early, so the outcome is identical. A download with no installed package, installed `NO_VERSION` and download 12, is likewise kept.

A test should pin down these cases. A download equal to the installed version is deleted by `setInstalledVersionCode` and by a check. A download newer than the installed version survives both. An unknown installed version never discards. An apk without its version file is deleted by `prepare()`. `setInstalledVersionCode` leaves the files alone while a check is running.

@@ -26,6 +26,9 @@
  * Keeps the newest apk of one package in the files dir. The server's version code file (a plain
  * integer) names the newest version; one newer than the installed is downloaded and its version
  * code saved beside it, so SilentInstall can install it and a restart still finds it.
+ * A download counts only while it is newer than the installed version: once the package has been
+ * updated to it or past it, or the apk has lost its saved version code, both files are deleted, so
+ * no update is offered for it and it takes no space.
  * Results: 1 unchecked, 2 ok, 3 error.
  */
 public class Updater {
@@ -77,6 +80,9 @@
             // The package may have been installed or updated since the updater was created.
             InstalledApplication installed = InstalledApplicationsList.app(context, updatedPackage);
             installedVersionCode = installed != null ? installed.versionCode() : NO_VERSION;
+            // An update installed since the download makes it outdated; it is dropped even if the
+            // server cannot be reached below.
+            discardOutdatedDownload();
             int serverVersionCode = loadVersionCode(versionCodeUrl);
             if (serverVersionCode == NO_VERSION) {
                 return RESULT_ERROR;
@@ -153,15 +159,29 @@
 
     public void setInstalledVersionCode(int versionCode) {
         installedVersionCode = versionCode;
+        // A running check reads the installed version itself and discards on its own thread, so the
+        // files it may be writing are not touched from here.
+        synchronized (this) {
+            if (!checking) {
+                discardOutdatedDownload();
+            }
+        }
     }
 
     /**
      * Takes up what an earlier run downloaded: the apk counts only with its saved version code.
+     * Leftovers that do not count, such as an apk whose download was interrupted, are deleted.
      */
     public void prepare() {
         currentVersionCode = FileUtilities.fileExists(context, apkTargetFile)
                 ? parseVersionCode(FileUtilities.loadFile(context, versionCodeTargetFile))
                 : NO_VERSION;
+        if (currentVersionCode == NO_VERSION) {
+            // Neither file counts without the other.
+            discardDownload();
+        } else {
+            discardOutdatedDownload();
+        }
         ScreenLog.message(COMPONENT, name + ": downloaded version " + currentVersionCode);
     }
 
@@ -179,6 +199,9 @@
         return true;
     }
 
+    /**
+     * Whether a downloaded apk newer than the installed version (or than none) is ready to install.
+     */
     public boolean hasCurrentVersion() {
         return currentVersionCode != NO_VERSION;
     }
@@ -218,6 +241,30 @@
         FileUtilities.setFileUri(context, intent, apkTargetFile);
         intent.putExtra(Intent.EXTRA_PACKAGE_NAME, updatedPackage);
         return intent;
+    }
+
+    /**
+     * Drops the download once the installed version has reached it; an unknown installed version
+     * keeps it, as it is then the only way to install the package.
+     */
+    private void discardOutdatedDownload() {
+        int downloaded = currentVersionCode;
+        int installed = installedVersionCode;
+        if (downloaded == NO_VERSION || installed == NO_VERSION || downloaded > installed) {
+            return;
+        }
+        ScreenLog.message(COMPONENT, String.format("%s: downloaded %d is not newer than installed %d, deleted",
+                name, downloaded, installed));
+        discardDownload();
+    }
+
+    /**
+     * The download stops counting first, then its files are deleted.
+     */
+    private void discardDownload() {
+        currentVersionCode = NO_VERSION;
+        FileUtilities.deleteFile(context, versionCodeTargetFile);
+        FileUtilities.deleteFile(context, apkTargetFile);
     }
 
     private int loadVersionCode(String url) {
